A template layer names its mask layer and its linked layer only by id string, and nothing in LayerResBean turns those ids into layers. Any code that needs the real layer must walk the nested effect layers itself and decide what to do about absent, dangling or circular ids. Nested layers also have no setter, so a tree cannot be put together in code. We want LayerResBean to resolve mask and link references across a whole layer tree, follow links safely, and report ids that match no layer. Existing getters, defaults and the JSON form must stay as they are.

The bean stores maskLayerId and linkLayerId as plain strings, and the comment on those fields says outright that the class does not resolve them. The header comment also says that nested effect layers are LayerResBean values, so layers form a tree. The file therefore describes a graph of references laid over a tree, yet gives no way to get from an id to the layer it names. That is the gap I want to close.

The need is real on the calling side. The template scene takes a layer's link id and looks up a transform in a map under it, and the template player compares a resource id with each layer's id in turn. Each place thus does its own matching of ids to things. The rules for an empty id, a repeated id or an id that points nowhere belong next to the fields that hold the ids.

The simplest answer would be a recursive search that takes an id and returns the matching layer. I decide against it as the main tool, because a template has many references and each one would walk the tree again. Building one index from id to layer and resolving against it costs a single walk, after which each reference is a map lookup. It also fits the data: a reference may point at a layer in another branch, so a search that starts at the referring layer would miss it.

So indexLayers takes a list of layers, which can be the top level of a template, and returns a map covering those layers and everything nested in them. I keep it static, since the bean has no parent pointer and a single layer cannot know its siblings. I also don't want to store the index in the bean: ids and nested lists are mutable, and a stored map would go stale without anyone noticing. The caller holds the index and rebuilds it when the tree changes.

Repeated ids need a fixed rule. The first layer met keeps the id, with a layer visited before its nested layers and siblings taken in list order. With a plain put the last one would win, and a nested effect layer that happens to reuse an id could displace its own parent. A layer without an id gets no entry, but its nested layers are still visited, because a missing id on a container says nothing about its contents.

Take two top-level layers: the first has id "a" and one nested layer "b", the second has id "c", mask id "b" and link id "a". Today the second layer can only answer with the strings "b" and "a". With the new methods the index has the keys a, b and c in that order, resolveMaskLayer on the second layer returns the nested layer "b", and resolveLinkLayer returns the first layer. These are the same objects as in the tree, not copies.

Both resolve methods go through one private helper, so the rules for masks and links cannot drift apart. A null or empty id names nothing and gives null without touching the map. An id with no entry also gives null. A layer that names itself gives null as well, since a layer that is its own mask or link target has nothing useful to offer, and handing it back invites a caller to loop.

Links can be chained, which a mask lookup does not need to care about. If "a" links to "b" and "b" links to "c", code that combines something along the links wants both, nearest first. resolveLinkChain gives that list. I leave the combining to the caller, because how transforms should be multiplied or overridden is not something this bean can settle.

The chain must end even for bad data. It stops when a link does not resolve, when it comes back to the starting layer, and when it reaches a layer already in the list. If "a" links to "b", "b" to "c" and "c" back to "b", the chain for "a" is "b" then "c" and stops there. If "a" and "b" link to each other, the chain for "a" holds only "b". The test against the list is linear, but link chains are probably very short, so a separate set isn't worth it.

Returning null for an unresolved reference is comfortable for rendering but hides the difference between no mask and a misspelt one. That is why findMissingLayerIds exists: it lists every non-empty mask or link id in the tree that no layer carries, each once, in the order met. A layer "c" with mask id "x" in a tree without "x" yields a set holding just "x". A self reference is not reported, because the id does exist. I prefer a query over throwing, since templates that load today must go on loading.

The tree also needs a setter. Nearly every stored property has one, and setEffectBeans is directly followed by setEffectType, with nothing for effectLayers in between. As things stand nested layers can only come from deserialization, so neither a test nor code that assembles a template can build the input these methods work on. I add setEffectLayers, which stores the list as given, like the setters around it. The field still starts as null, which matters because the template scene compares getEffectLayers with null.

Jackson is the point to watch, since this class is read from JSON. Public methods that begin with get or is would be taken as properties and could end up in the output, so the new methods start with index, find and resolve instead and need no JsonIgnore. The setter matches the existing effectLayers property and its type, so Jackson will probably call it in place of writing the private field, with the same result. It is worth confirming with a small nested JSON sample.

The walk is recursive and does not guard against a layer nested inside itself. JSON cannot express that, so only a careless call to the new setter could, and the comment on the setter says so. Null lists and null elements are tolerated, because a layer without nested layers has a null list and a JSON array can contain null. The two comments that describe the ids and the class need to change too, as the claim that nothing is resolved here would become false.

Tests should pin down the order and coverage of the index, the first-wins rule with a duplicate id in a nested layer, and an id found beneath a layer that has none. They should also cover null for empty, dangling and self references, both loop shapes for the chain, and the missing ids appearing once each. Finally, a fresh bean should still return null from getEffectLayers, and a nested sample should serialize to the same properties as before.

@@ -5,7 +5,8 @@
  * nested layers are LayerResBean values too, so layers form a tree. Runtime effect beans sit in a
  * JsonIgnore list. The time getters, also JsonIgnore, convert start, edit and end frames to
  * microseconds through TimeUtils.frameToMicros. Texture scale and offset fall back to defaults
- * lazily, and the color string is parsed on each request.
+ * lazily, and the color string is parsed on each request. indexLayers maps the ids in a tree to its
+ * layers, and the resolve methods use such an index to turn mask and link ids into layers.
  */
 package com.prilaren.templateRender.bean.mv;
 
@@ -18,7 +19,11 @@
 import com.prilaren.libtemplate.bean.effect.TransformBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import util.ColorUtil;
 import app.util2.TimeUtils;
@@ -56,8 +61,8 @@
     private String linkLayerId;
 
     /**
-     * maskLayerId and linkLayerId hold ids of other layers as strings; this class does not resolve
-     * them.
+     * maskLayerId and linkLayerId hold ids of other layers as strings. Their getters return them
+     * unchecked; resolveMaskLayer and resolveLinkLayer look them up in an index of layers.
      */
     private String maskLayerId;
     private int maskMode;
@@ -102,11 +107,69 @@
 
     private int mattingType;
 
+    /**
+     * Stays null for a layer without nested layers.
+     */
     private List<LayerResBean> effectLayers;
 
     private EffectParamsBean params;
 
     public LayerResBean() {
+    }
+
+    /**
+     * Maps layer ids to layers for the given layers and everything nested in them. When two layers
+     * share an id, the first one met keeps it; a layer comes before its nested layers. Layers
+     * without an id are left out, but the layers nested in them are not. A null list gives an
+     * empty index. The index does not follow later changes to the tree.
+     */
+    public static Map<String, LayerResBean> indexLayers(List<LayerResBean> layers) {
+        Map<String, LayerResBean> index = new LinkedHashMap<>();
+        for (LayerResBean layer : flattenLayers(layers)) {
+            String id = layer.layerId;
+            if (!TextUtils.isEmpty(id) && !index.containsKey(id)) {
+                index.put(id, layer);
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the mask and link ids used in the given layers, nested ones included, that belong to
+     * no layer among them. Each id appears once, in the order met; null and empty ids are skipped.
+     */
+    public static Set<String> findMissingLayerIds(List<LayerResBean> layers) {
+        Map<String, LayerResBean> index = indexLayers(layers);
+        Set<String> missing = new LinkedHashSet<>();
+        for (LayerResBean layer : flattenLayers(layers)) {
+            for (String id : new String[]{layer.maskLayerId, layer.linkLayerId}) {
+                if (!TextUtils.isEmpty(id) && !index.containsKey(id)) {
+                    missing.add(id);
+                }
+            }
+        }
+
+        return missing;
+    }
+
+    private static List<LayerResBean> flattenLayers(List<LayerResBean> layers) {
+        List<LayerResBean> flat = new ArrayList<>();
+        addWithNested(layers, flat);
+        return flat;
+    }
+
+    private static void addWithNested(List<LayerResBean> layers, List<LayerResBean> flat) {
+        if (layers == null) {
+            return;
+        }
+
+        for (LayerResBean layer : layers) {
+            if (layer != null) {
+                flat.add(layer);
+                addWithNested(layer.effectLayers, flat);
+            }
+        }
     }
 
     public int getBlendMode() {
@@ -258,6 +321,46 @@
         return isMaskLayer;
     }
 
+    /**
+     * Returns the layer that maskLayerId names in an index made by indexLayers. The result is null
+     * when the id is null or empty, is not in the index, or names this layer itself.
+     */
+    public LayerResBean resolveMaskLayer(Map<String, LayerResBean> index) {
+        return resolveOther(maskLayerId, index);
+    }
+
+    /**
+     * Does for linkLayerId what resolveMaskLayer does for maskLayerId.
+     */
+    public LayerResBean resolveLinkLayer(Map<String, LayerResBean> index) {
+        return resolveOther(linkLayerId, index);
+    }
+
+    /**
+     * Follows link ids from layer to layer and returns the layers reached, nearest first, without
+     * this layer. The chain ends at a link that does not resolve, or where it would come back to
+     * this layer or to one already in the list, so circular links are safe.
+     */
+    public List<LayerResBean> resolveLinkChain(Map<String, LayerResBean> index) {
+        List<LayerResBean> chain = new ArrayList<>();
+        LayerResBean next = resolveLinkLayer(index);
+        while (next != null && next != this && !chain.contains(next)) {
+            chain.add(next);
+            next = next.resolveLinkLayer(index);
+        }
+
+        return chain;
+    }
+
+    private LayerResBean resolveOther(String id, Map<String, LayerResBean> index) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+
+        LayerResBean layer = index.get(id);
+        return layer == this ? null : layer;
+    }
+
     public void setBlendMode(int blendMode) {
         this.blendMode = blendMode;
     }
@@ -282,6 +385,14 @@
         this.effectBeans = effectBeans;
     }
 
+    /**
+     * The list is stored as given. A layer must not be nested in itself, directly or further down,
+     * because indexLayers and findMissingLayerIds walk the tree without checking for that.
+     */
+    public void setEffectLayers(List<LayerResBean> effectLayers) {
+        this.effectLayers = effectLayers;
+    }
+
     public void setEffectType(String effectType) {
         this.effectType = effectType;
     }
